The screen that binds the video detail repeats the same two fallbacks, written out in full each time. For images: load the URL with the 16:9 options, or show the default icon when there is no URL. For text: show it, or clear the label when it is empty. This pattern appears for the main still image, the title, the description and both related-video slots. Each copy has to be kept in step by hand, and a change to the placeholder or image options could easily miss one. The header should bind the same way as today, with each fallback rule written once.

When the detail response arrives, bindDetail fills the header field by field. For the main still image it checks whether getImgUrl is empty. If it is not, it calls ImageLoader with Constant.IMAGE_OPTIONS_FOR_16_9 on contentImage; otherwise it sets R.mipmap.icon_common_default. The title and description follow the same shape: a five-line if/else that either sets the value or sets an empty string. The two related-video slots repeat both patterns again, once for recommendImage and recommendTitle and once for recommendImage2 and recommendTitle2. That makes three image blocks and four text blocks, all textually identical apart from the view and the getter.

Nothing is broken today. The weakness is in maintenance. If the placeholder drawable changes, or the first slot moves to different display options, someone has to find and update every copy. A missed copy would leave one slot inconsistent with the others, and nothing would flag it. The duplication also makes bindDetail long enough that the real decisions get lost among the fallback boilerplate: caching visibility, stream selection, the membership gate, and how many related slots to show.

I want two small private helpers on the activity. One takes an ImageView and a URL: it displays the URL with the 16:9 options when the URL is non-empty, and sets the default icon otherwise. The other takes a TextView and a string: it sets the string when non-empty, and an empty string otherwise. Each helper body is exactly the branch structure that sits inline now, with the view and value as parameters. The behaviour at every call site is therefore the same as the code it replaces. I keep the if/else form with TextUtils.isEmpty rather than switching to a ternary, so the helpers read like the rest of the file.

I also considered a slot-level helper taking a VideoRecommendInfo plus its image, title and state views. That would collapse the two related slots further, but it does not help the main header, which draws from VideoDetailInfo rather than VideoRecommendInfo. It would also fold the isvip badge logic into the helper. The badge is a per-slot rule about the related entity, not a generic fallback, so I leave its if/else where it is in each slot. The two field-level helpers cover all seven repeated blocks with one rule each. They keep each call site a single, readable line that names the view and the value it shows.

One example is the first related video. Say it has an empty imgUrl and the title "VR Tour". Today, the inline code sets recommendImage to icon_common_default and recommendTitle to "VR Tour". With the helpers, bindImage(recommendImage, "") sees an empty URL and sets the same default icon, and bindText(recommendTitle, "VR Tour") sets the same text.

A second example is a detail whose getDetail returns null. Today, TextUtils.isEmpty(null) is true, so descriptionText is set to "". After the change, bindText receives null, takes the same empty branch and sets "". Right after that, bindDetail still calls updateDescriptionToggle, so the line limit and arrow are reapplied exactly as before.

The getters involved are getImgUrl, getTitle and getDetail on the detail entity, and getImgUrl and getTitle on the related entity. They are already passed to TextUtils.isEmpty, to setText, and to ImageLoader's displayImage, whose URI parameter is a String. So they are probably all String-typed, and a String parameter on both helpers fits without casts. The order of calls inside bindDetail stays the same: image first, then title, then description for the header; image, then title, then the state badge for each slot.

I place the helpers next to playRecommend and before bindCarousel, among the other private binding methods, each with a short comment stating its fallback. Nothing outside the class refers to these views or to bindDetail. The adapter only calls openComment, and TransferUtils only builds an intent for this activity, so no caller is affected. No import changes are needed, because ImageLoader, TextUtils, ImageView, TextView, Constant and R are already imported and in use.

Edge cases come down to what TextUtils.isEmpty treats as empty: null and the zero-length string. Both take the fallback branch in the helpers, exactly as they do inline now. A URL of only whitespace is not empty to isEmpty. It still goes to ImageLoader today and will still go there after the change, so I deliberately do not tighten the check, since that would change behaviour. The state badges keep their own isvip comparison against 0, untouched.

A test should pin the fallbacks through the helpers. Binding an empty or null URL should leave icon_common_default on the view. Binding a non-empty URL should ask ImageLoader to display it with IMAGE_OPTIONS_FOR_16_9. Binding a null or empty string should leave the label empty, and a real title should appear verbatim. A binding test over a detail response with two related videos should show the same images and titles in both slots as before, with the membership badges still following each entity's isvip value.

@@ -572,21 +572,9 @@
 	private void bindDetail(VideoDetailEntity.VideoDetailData data) {
 		videoDetail = data.getVideoDetail();
 		if(videoDetail!=null){
-			if (!TextUtils.isEmpty(videoDetail.getImgUrl())) {
-				ImageLoader.getInstance().displayImage(videoDetail.getImgUrl(), contentImage, Constant.IMAGE_OPTIONS_FOR_16_9);
-			} else {
-				contentImage.setImageResource(R.mipmap.icon_common_default);
-			}
-			if (!TextUtils.isEmpty(videoDetail.getTitle())) {
-				titleText.setText(videoDetail.getTitle());
-			} else {
-				titleText.setText("");
-			}
-			if (!TextUtils.isEmpty(videoDetail.getDetail())) {
-				descriptionText.setText(videoDetail.getDetail());
-			} else {
-				descriptionText.setText("");
-			}
+			bindImage(contentImage, videoDetail.getImgUrl());
+			bindText(titleText, videoDetail.getTitle());
+			bindText(descriptionText, videoDetail.getDetail());
 			// Reapplies the current expanded state so a new description gets the matching line
 			// limit and arrow.
 			updateDescriptionToggle();
@@ -666,16 +654,8 @@
 		relatedVideos = data.getRelatedVideoDetails();
 		if(relatedVideos!=null && relatedVideos.size()>0){
 			VideoRecommendInfo entity = relatedVideos.get(0);
-			if (!TextUtils.isEmpty(entity.getImgUrl())) {
-				ImageLoader.getInstance().displayImage(entity.getImgUrl(), recommendImage, Constant.IMAGE_OPTIONS_FOR_16_9);
-			} else {
-				recommendImage.setImageResource(R.mipmap.icon_common_default);
-			}
-			if (!TextUtils.isEmpty(entity.getTitle())) {
-				recommendTitle.setText(entity.getTitle());
-			} else {
-				recommendTitle.setText("");
-			}
+			bindImage(recommendImage, entity.getImgUrl());
+			bindText(recommendTitle, entity.getTitle());
 			if(entity.getIsvip()==0){
 				recommendState.setVisibility(View.GONE);
 			}else{
@@ -683,16 +663,8 @@
 			}
 			if(relatedVideos.size()>1){
 				entity = relatedVideos.get(1);
-				if (!TextUtils.isEmpty(entity.getImgUrl())) {
-					ImageLoader.getInstance().displayImage(entity.getImgUrl(), recommendImage2, Constant.IMAGE_OPTIONS_FOR_16_9);
-				} else {
-					recommendImage2.setImageResource(R.mipmap.icon_common_default);
-				}
-				if (!TextUtils.isEmpty(entity.getTitle())) {
-					recommendTitle2.setText(entity.getTitle());
-				} else {
-					recommendTitle2.setText("");
-				}
+				bindImage(recommendImage2, entity.getImgUrl());
+				bindText(recommendTitle2, entity.getTitle());
 				if(entity.getIsvip()==0){
 					recommendState2.setVisibility(View.GONE);
 				}else{
@@ -718,6 +690,27 @@
 			TransferUtils.getInstance().transferActivity(this, info.getVideoId(),info.getAt(),info.getTitle(), info.getUrl());
 		}else{
 			showToast(R.string.net_nonetwork);
+		}
+	}
+	/**
+	 * Loads the URL into the view with the 16:9 options, or shows the default icon when the URL is
+	 * null or empty.
+	 */
+	private void bindImage(ImageView view, String url){
+		if (!TextUtils.isEmpty(url)) {
+			ImageLoader.getInstance().displayImage(url, view, Constant.IMAGE_OPTIONS_FOR_16_9);
+		} else {
+			view.setImageResource(R.mipmap.icon_common_default);
+		}
+	}
+	/**
+	 * Shows the text, or clears the view when the text is null or empty.
+	 */
+	private void bindText(TextView view, String text){
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText("");
 		}
 	}
 	/**
